When a test that drives the game window fails, the error says only what it was waiting for, such as "waited 10.0 s for the results". It does not say what the game was showing, which dialog or hint was in the way, or what input came before. On a virtual display nobody can look, so the test has to be rerun by hand. A failed wait, stretch of play or button tap should describe the game and leave a picture of it. A hung or stopped game should say what it can. Messages keep their present opening words, and passing tests behave as before.

The window's own failures carry almost nothing. waitFor throws an AssertionError built from the seconds and the description, playUntil does the same with "within ... s of play", and the tap by text adds only the toString of the dialog. In call, a render thread that draws nothing ends as "no frame for 60 s". In each case the test knows what it wanted, and the message never says what it got instead.

Take a test that waits for the results for 10 seconds. Under the present lines a failure reads "waited 10.0 s for the results" and stops there. The hero may have died, a dialog may have covered the level, or the key press may have gone to the wrong input processor. All three give the same text. The test runs under a virtual display, so there is no window to glance at either.

The same call under the new lines starts with the same words and goes on with indented lines: the state of the world map screen, whether the stage is busy, whether a hint is visible, the dialog on top with its texts, the class that receives input, the last inputs and the path of a picture. If a dialog holds a label "Quest complete!" and a button "OK", those come out as Quest complete! and [OK], so the obstacle can be read straight from the build output.

I put this in one private method, failed, which returns the error for the caller to throw. Returning it keeps the throw at the failing line, so the compiler and the reader still see where control ends. The alternative is to wrap each condition in the tests with its own description, but that repeats the work in every test class and leaves out the unexpected cases, which are the ones that need explaining.

The report has to be gathered on the render thread, because it reads live actors and the frame buffer. failed therefore goes through call, and the description and the picture come from one task, so they agree with each other. They belong to a frame drawn after the last check, so they can be a step later than the moment the wait gave up. For a wait that has already run out, I accept that.

That next frame matters for playUntil. It steps the level many times inside a single task without drawing, so the frame buffer at that moment still holds the picture from before the play began. Saving it there would show the wrong scene. Since failed queues a new task once the stepping task has returned, the picture is of a frame drawn after the play. Under the new lines a missed lotus flower still opens with "within 10.0 s of play: the witch's lotus flower" and then shows where the level ended up.

Making the report must never hide the failure it is about. If the game dies or hangs while the report is made, call throws its own AssertionError. I catch that, build the error from the original words plus the last inputs, and attach the second one as suppressed. A picture that cannot be written is milder: savePicture turns the exception into text on the picture line, and the rest of the report survives.

The report can also be asked for early, before the world map exists. The uiStage may still be null then, so that case gets its own line, "no world map yet", and the stage is not touched. The world map screen gets a null check of its own, since I do not want to assume the two are set together. Only visible actors are walked for their texts, and a disabled button is marked, since tapping one probably does nothing and looks exactly like a missed tap.

Inputs need a small memory. Each tap and key is noted inside the render-thread task, just before it is handed to the input processor, so one that brings the game down is already in the list, while one that never reached the game is not. Ten are kept, oldest first. A tap is recorded in the virtual coordinates the test uses, as in "tap (640, 300)", and a key by its libGDX name. All notes are made on the render thread, and the queue is a concurrent one because the test thread reads it when it composes an error.

A hung render thread cannot draw, so asking it for a picture would only cost another 60 seconds. There the useful fact is where it hangs. I take the thread's stack trace and attach it as the cause of the "no frame for 60 s" error, with the last inputs in the message. The trace is taken when the time runs out, so a thread that is merely slow shows whatever it is doing then.

When the game has stopped or the window has closed there is no frame to read either, so check adds just the last inputs. The failure stays as the cause of "the game stopped", as it is now. close throws the same message when the game failed before or during shutdown, and I give it the same ending so that the two do not drift apart. If no input was ever sent, these messages are exactly today's.

The picture goes to target/game-window/, which belongs to the Maven build output. Its name comes from the stack: the first class outside GameWindow, with the outermost method of that class. A test that fails inside a helper of its own class is thus named after the test method rather than the helper, and two tests sharing that helper do not overwrite each other's picture. If the helper sits in another class, the name is that class's, which is less exact but still leads somewhere. A later run replaces the picture of the same test.

Two properties of the frame buffer need handling before the PNG is of any use. Its rows start at the bottom, so the writer is told to flip them. Its alpha can hold whatever blending left there, so I set every fourth byte to 255, or parts of the picture could look transparent in a viewer. This happens on a copy made for the report and disposed of afterwards, so pictures that tests take themselves are not affected.

What should be pinned down is a deliberately short waitFor on a condition that is never true: its message should start with "waited", name the open dialog and give a path to an existing file. A tap on a text that no button carries should still contain "no button" and list the buttons that are there. Passing runs do no extra work beyond noting inputs, so conditions, time limits and the number of frames waited stay as they are.

@@ -4,10 +4,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.dorsavo.raven.desktop.DesktopLauncher;
 import com.dorsavo.raven.state.daily.DailyChallenge;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.zip.Deflater;
 
 /**
  * A game window for tests: RavenGame made as DesktopLauncher makes it (the same stand-ins and
@@ -27,6 +31,10 @@
  * xvfb-run -a mvn -B test). Open one per test class (@BeforeClass / @AfterClass): a start costs
  * seconds. Code handed to call/run runs on the render thread right after a frame is drawn (before
  * it is shown), so a screenshot taken there is that frame.
+ *
+ * A wait, a stretch of play or a tap on a button that fails tells in its error what the game shows
+ * (the state, the dialog on top and its texts, the last inputs) and leaves a picture of it in
+ * target/game-window, named after the test.
  */
 public final class GameWindow implements ApplicationListener {
 
@@ -34,6 +42,13 @@
 	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private final Thread thread;
 	private volatile Throwable failure;
+
+	/** Where the pictures of failed tests go (from the project's directory). */
+	private static final String PICTURES = "target/game-window/";
+	/** How many of the last inputs an error names. */
+	private static final int INPUTS_KEPT = 10;
+	/** The last taps and keys handed to the game, oldest first. */
+	private final ConcurrentLinkedQueue<String> inputs = new ConcurrentLinkedQueue<>();
 
 	private GameWindow() {
 		thread = new Thread(() -> {
@@ -105,7 +120,7 @@
 			}
 			return condition.call();
 		});
-		if (!met) throw new AssertionError("within " + seconds + " s of play: " + what);
+		if (!met) throw failed("within " + seconds + " s of play: " + what);
 		frames(1);
 	}
 
@@ -139,7 +154,7 @@
 			try {
 				return task.get(50, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("no frame for 60 s");
+				if (System.currentTimeMillis() > end) throw stuck();
 			} catch (Exception e) {
 				throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 			}
@@ -162,8 +177,114 @@
 	public void waitFor(String what, float seconds, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!call(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("waited " + seconds + " s for " + what);
-		}
+			if (System.currentTimeMillis() > end) throw failed("waited " + seconds + " s for " + what);
+		}
+	}
+
+	/**
+	 * The error of a test that finds the game other than it should be: what went wrong, then what
+	 * the game shows in the next frame. If that cannot be told, the error still says what went
+	 * wrong, and keeps the reason as suppressed.
+	 */
+	private AssertionError failed(String what) {
+		String test = testName();
+		try {
+			return new AssertionError(what + call(() -> report(test)));
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError(what + lastInputs());
+			error.addSuppressed(e);
+			return error;
+		}
+	}
+
+	/** The error of a render thread that draws no more; its cause is the place the thread is in. */
+	private AssertionError stuck() {
+		Throwable place = new Throwable("the render thread is here");
+		place.setStackTrace(thread.getStackTrace());
+		return new AssertionError("no frame for 60 s" + lastInputs(), place);
+	}
+
+	/** What the game shows, as lines that follow the message of an error (on the render thread). */
+	private String report(String test) {
+		StringBuilder report = new StringBuilder();
+		if (game.worldMapScreen != null) {
+			report.append("\n  state: ").append(game.worldMapScreen.getState());
+		}
+		if (game.uiStage == null) {
+			report.append("\n  no world map yet");
+		} else {
+			report.append("\n  busy: ").append(game.uiStage.isBusy());
+			report.append("\n  hint visible: ").append(game.uiStage.isHintVisible());
+			Actor dialog = dialog();
+			report.append("\n  dialog: ").append(dialog == null ? "none" : dialog.getClass().getName());
+			if (dialog != null) appendTexts(dialog, report);
+		}
+		InputProcessor input = Gdx.input.getInputProcessor();
+		report.append("\n  input goes to: ").append(input == null ? "nothing" : input.getClass().getName());
+		report.append(lastInputs());
+		report.append("\n  picture: ").append(savePicture(test));
+		return report.toString();
+	}
+
+	/** Adds the texts visible under an actor (itself included), a line each, buttons in brackets. */
+	private static void appendTexts(Actor actor, StringBuilder report) {
+		if (!actor.isVisible()) return;
+		if (actor instanceof TextButton) {
+			TextButton button = (TextButton) actor;
+			report.append("\n    [").append(button.getText().toString()).append("]");
+			if (button.isDisabled()) report.append(" (disabled)");
+		} else if (actor instanceof Label) {
+			String text = ((Label) actor).getText().toString();
+			if (!text.isEmpty()) report.append("\n    ").append(text.replace('\n', ' '));
+		} else if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) appendTexts(child, report);
+		}
+	}
+
+	/** Keeps an input for the errors to name (on the render thread, before the game gets it). */
+	private void noteInput(String input) {
+		inputs.add(input);
+		if (inputs.size() > INPUTS_KEPT) inputs.poll();
+	}
+
+	/** The last inputs as a line that follows the message of an error; empty if there were none. */
+	private String lastInputs() {
+		return inputs.isEmpty() ? "" : "\n  last inputs: " + String.join(", ", inputs);
+	}
+
+	/** Saves the frame just drawn as a test's picture; gives its path, or why there is none. */
+	private String savePicture(String test) {
+		FileHandle file = new FileHandle(PICTURES + test + ".png");
+		Pixmap frame = screenshot();
+		try {
+			// The alpha left by blending would make parts of the picture see-through.
+			int bytes = frame.getWidth() * frame.getHeight() * 4;
+			for (int i = 3; i < bytes; i += 4) frame.getPixels().put(i, (byte) 255);
+			// The frame buffer's rows start at the bottom: flipped, the picture is upright.
+			PixmapIO.writePNG(file, frame, Deflater.DEFAULT_COMPRESSION, true);
+			return file.file().getAbsolutePath();
+		} catch (RuntimeException e) {
+			return "none (" + e + ")";
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Class.method of the test that called in: the first class on the stack outside this one, and
+	 * its outermost method there, so that a helper of the test class does not give the name.
+	 */
+	private static String testName() {
+		String type = null;
+		String name = "GameWindow";
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			String owner = element.getClassName();
+			if (type == null && !owner.equals(GameWindow.class.getName())) type = owner;
+			if (owner.equals(type)) {
+				name = owner.substring(owner.lastIndexOf('.') + 1) + "." + element.getMethodName();
+			}
+		}
+		return name;
 	}
 
 	/** The frame just drawn (read on the render thread; the caller disposes it). */
@@ -199,6 +320,7 @@
 			int screenX = Math.round(x * Gdx.graphics.getWidth() / RavenGame.VIRTUAL_WIDTH);
 			int screenY = Math.round((RavenGame.VIRTUAL_HEIGHT - y) * Gdx.graphics.getHeight() / RavenGame.VIRTUAL_HEIGHT);
 			InputProcessor input = Gdx.input.getInputProcessor();
+			noteInput("tap (" + Math.round(x) + ", " + Math.round(y) + ")");
 			input.touchDown(screenX, screenY, 0, 0);
 			input.touchUp(screenX, screenY, 0, 0);
 		});
@@ -219,7 +341,7 @@
 	public void tap(String text) {
 		Actor button = call(() -> find(game.uiStage.screenStack.current, TextButton.class,
 				b -> b.getText().toString().equals(text)));
-		if (button == null) throw new AssertionError("no button \"" + text + "\" in " + dialog());
+		if (button == null) throw failed("no button \"" + text + "\" in " + dialog());
 		tap(button);
 		frames(1);
 	}
@@ -257,6 +379,7 @@
 	public void key(int keycode) {
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
+			noteInput("key " + Input.Keys.toString(keycode));
 			input.keyDown(keycode);
 			input.keyUp(keycode);
 		});
@@ -274,12 +397,12 @@
 		Gdx.gl = null;
 		Gdx.gl20 = null;
 		Gdx.gl30 = null;
-		if (failure != null) throw new AssertionError("the game stopped", failure);
+		if (failure != null) throw new AssertionError("the game stopped" + lastInputs(), failure);
 	}
 
 	private void check() {
-		if (failure != null) throw new AssertionError("the game stopped", failure);
-		if (!thread.isAlive()) throw new AssertionError("the window closed");
+		if (failure != null) throw new AssertionError("the game stopped" + lastInputs(), failure);
+		if (!thread.isAlive()) throw new AssertionError("the window closed" + lastInputs());
 	}
 
 	@Override
